The hand report test only picks 15 March, so it never checks how a single-digit day is written, and it never tries the first month, where the zero-based picker value is 0. It also reads only the first filed report, so a screen that files twice would still pass. I want a case that pins zero-padding of the day and January, and checks that exactly one report is filed.

The one test walks from the person info screen through the medical record screen into `HandReportActivity`. It types an organisation name, picks a date through the `DatePickerDialog`, saves, and waits until the screen is finishing. It then takes the first recorded request whose path is `ADD` and checks `MemberID`, `OrganizationName` and `ExaminationDate`. The picked date is `updateDate(2024, 2, 15)`. Expecting "2024-03-15" pins two things: the month is shifted by one from the zero-based picker value, and the month gets a leading zero. The day 15 already has two digits, so padding of the day is never exercised. Month index 0, the lowest value the shift has to handle, is not exercised either.

For a second case I pick 5 January, `updateDate(2024, 0, 5)`, and expect "2024-01-05" both in `tv_examination_date` and in the `ExaminationDate` parameter. If the screen padded the month but built the day by plain concatenation, the current test would still pass while this one would see "2024-01-5". If it forgot the +1, this case would show "2024-00-05". The existing case stays as it is, so both the March and January paths are covered.

The navigation into the hand report screen takes about ten lines: three activities are built, intents are read from shadows, and the looper is idled after each click. Copying that into a second test would mean two places to fix whenever the flow changes. I move it into a private helper that returns the built `HandReportActivity`, keep the comment about idling the main looper there, and have both tests call it. The existing test keeps every assertion, including the logged-in member's name, so nothing is loosened. I do not fold the date-picking steps into a helper too. They are only a few lines, and keeping them inline shows each test's chosen date next to its expected text.

Using `findFirst` means a second `AddHandReport` sent by a double save would go unnoticed. In the new test I count the recorded requests on `ADD` and assert there is exactly one. I make that check after `Backend.await(report::isFinishing)`, the same point where the existing test reads `server.received`, so requests are read at a moment the suite already relies on. The organisation name stays "市第一人民医院", because this case is about the date and not about other required fields. It also keeps the save path the same as the one the first test already proves files a report.

Each test gets a fresh server from `setUp` and stops it in `tearDown`. The count therefore only sees requests from its own run, and the first test's report cannot leak into the second.

@@ -53,17 +53,7 @@
 
     @Test
     public void aReportEnteredByHandFromTheMedicalRecordRowIsFiled() throws Exception {
-        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        info.findViewById(R.id.ll_to_medical_record).performClick();
-        // Runs the main-looper work posted by the click, so the startActivity call has happened
-        // before the next started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent record = shadowOf(info).getNextStartedActivity();
-        MedicalRecordActivity medical = Robolectric.buildActivity(MedicalRecordActivity.class, record).setup().get();
-        medical.findViewById(R.id.bt_hand_record).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent hand = shadowOf(medical).getNextStartedActivity();
-        HandReportActivity report = Robolectric.buildActivity(HandReportActivity.class, hand).setup().get();
+        HandReportActivity report = openHandReport();
         // The report screen shows the logged-in member's name before anything is typed.
         assertEquals("张伟", ((TextView) report.findViewById(R.id.tv_report_username)).getText().toString());
 
@@ -89,4 +79,43 @@
         assertEquals("市第一人民医院", sent.params.get("OrganizationName"));
         assertEquals("2024-03-15", sent.params.get("ExaminationDate"));
     }
+
+    @Test
+    public void aSingleDigitDayInJanuaryIsFiledZeroPaddedExactlyOnce() throws Exception {
+        HandReportActivity report = openHandReport();
+        ((EditText) report.findViewById(R.id.et_examination_organization_name)).setText("市第一人民医院");
+        report.findViewById(R.id.tv_examination_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 0 is January; both the month and the single-digit day need a leading zero.
+        dialog.updateDate(2024, 0, 5);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024-01-05", ((TextView) report.findViewById(R.id.tv_examination_date)).getText().toString());
+
+        report.findViewById(R.id.bt_save_hand_report).performClick();
+        Backend.await(report::isFinishing);
+        // A second add request would mean the save filed the report twice.
+        assertEquals(1L, server.received.stream().filter(r -> r.path.equals(ADD)).count());
+        BackendStandIn.Received sent = server.received.stream().filter(r -> r.path.equals(ADD)).findFirst().get();
+        assertEquals("2024-01-05", sent.params.get("ExaminationDate"));
+    }
+
+    /**
+     * Walks from the person info screen through the medical record screen and returns the hand
+     * report screen built from the intent the medical record screen started.
+     */
+    private HandReportActivity openHandReport() {
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        info.findViewById(R.id.ll_to_medical_record).performClick();
+        // Runs the main-looper work posted by the click, so the startActivity call has happened
+        // before the next started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent record = shadowOf(info).getNextStartedActivity();
+        MedicalRecordActivity medical = Robolectric.buildActivity(MedicalRecordActivity.class, record).setup().get();
+        medical.findViewById(R.id.bt_hand_record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent hand = shadowOf(medical).getNextStartedActivity();
+        return Robolectric.buildActivity(HandReportActivity.class, hand).setup().get();
+    }
 }
